When an update download stops part way, for example because the connection drops, the whole APK is fetched again from the first byte on the next attempt. The bytes already on disk are thrown away. A stream that simply ends before the announced length is worse: it is treated as a finished download, and the truncated APK is handed to the installer.

A retry should continue from where the saved file stops whenever the server allows it, and fall back to a full download when it does not. A download that ends short should count as a failure that a later attempt can finish, not as a completed one.

The download thread opens a plain GET and reads `getContentLength`. It then opens the target with `new FileOutputStream(file)`, which truncates whatever is already there, and copies the stream in 1024-byte reads. The loop exits on the first read that returns -1 or 0. In that branch it sets `progress` to 100 and sends message 203, which installs the APK. If an exception escapes, the posted runnable puts the name and URL back into preferences, cancels the notification and stops `UpdateAppService`. So the class already plans for a second attempt, but that attempt always starts from zero.

Two weaknesses follow from the loop. First, the partial file left by a failed attempt is never used. Second, the loop cannot tell a stream that ends because the file is complete from one that ends early. A proxy or server that closes the connection cleanly still produces -1, and the code installs whatever it has. The length is known in most cases, because `length` is read before the loop, but it only feeds the percentage.

Take a 2,048,000-byte APK whose first attempt stops with an exception after 1,024,000 bytes. Today the retry truncates the file, requests everything, shows 0% and walks back up through 50%, which wastes the first half. Now take a stream that ends cleanly at 1,500,000 bytes of an announced 2,048,000. Today the next read returns -1, `progress` becomes 100, 203 is sent, and the installer receives a broken package.

The wanted behaviour has two parts, and they rely on each other. Resuming is only safe if an incomplete file is never mistaken for a complete one. The completeness check is only useful if the partial file it leaves behind can be continued. So the thread needs to do four things. It measures the file already on disk. It asks the server for the bytes from that offset onwards with a `Range: bytes=N-` header. It appends when the answer is 206 Partial Content. After the loop it compares the byte count with the expected total and throws an `IOException` on a mismatch. That exception goes into the existing catch block, so preferences are restored exactly as they are today, and the next `startUpdate` picks up the partial file.

Servers do not all honour ranges, so the response code decides the mode. On `HttpURLConnection.HTTP_PARTIAL` with a positive offset, the stream is opened in append mode. The expected total is the offset plus `getContentLength`, because a 206 response reports only the remaining bytes. On any other success, which in practice means 200 with the whole body, the offset is reset to zero and the file is opened without append, so the full body replaces the old bytes instead of following them.

The third case is 416, which a server returns when the requested range starts at or past the end of its file. That happens when the saved file is already complete from an earlier run, because the name is kept in the update directory. It also happens when the saved file is longer than the current one. In both cases the saved bytes cannot be continued, so the thread disconnects, deletes the file and repeats the request with no range. If the delete fails, it throws, which counts as an ordinary failure. `HttpURLConnection` has no named constant for 416, so I add a private one to the class instead of writing the number inline.

Opening the connection now happens up to twice with different arguments. I move it into a small static helper that takes the URL string and the offset. The helper sets the `Range` header only when the offset is positive, and in that case also asks for `identity` encoding, so that byte offsets and the reported length refer to the file itself and not to a compressed body. It then calls `connect()` as the current code does. Error responses keep their present outcome: `getInputStream` still throws for a 404, and that lands in the catch block as before.

The loop itself gets reordered. Today `count` is incremented before the end-of-stream check, so on the final read it briefly includes the -1, and the end-of-stream iteration still sends a 202. In the new loop the end-of-stream check comes first. Bytes are written and counted only when something was read, and setting 100 and sending 203 moves after the loop, behind the completeness check. `count` starts at the resumed offset and becomes a `long`. The percentage divides by the total instead of by `length`.

Before the first read I compute the starting percentage and send one 202. That way a resumed download shows, for example, 50% at once instead of 0% until the first buffer arrives. `updateProgressNotification` reads the field when it handles the message, so this needs nothing else.

With the new lines, the first example goes like this. The retry sees 1,024,000 bytes on disk and sends `Range: bytes=1024000-`. A range-capable server answers 206 with a length of 1,024,000, so the total is 2,048,000. The first notification reads 50%, the file is appended to, and after the last read `count` equals 2,048,000, so 203 is sent. In the second example the loop ends with `count` at 1,500,000 against a total of 2,048,000. The thread throws "Download incomplete: 1500000 of 2048000 bytes", the catch path restores the name and URL, and the 1,500,000 bytes stay on disk for the next attempt.

When the server sends no length, `total` stays -1. Progress then stays at 0 until the end, exactly as the current comment says, and the completeness check is skipped because there is nothing to compare against. Resuming still works in that case if the server answers 206. I extend the existing comment to say that completeness cannot be checked without a length.

One risk I accept: if a different APK were published under the same name, the saved bytes could be a prefix of the wrong file. The names are probably versioned, since they come with the URL through preferences. A mismatched package would also be rejected by the installer. Validators such as ETags would need new stored preferences, and I do not want to change what is stored there.

I keep the `downloading` field as the loop condition, keep `closeQuietly` in the finally block, and keep the directory creation, which now runs before the file is measured. I also update the class comment, the comment in the catch block and the progress example so that they describe the kept partial file and the range request.

Tests should use a local HTTP server and cover these cases: a full download with no file present; a resume where the server honours the range and the result is byte-identical to the source; a server that ignores the range and answers 200, where the file must be replaced, not doubled; a 416 for an already complete file, which must end in a fresh full download; and a body cut short, which must not send 203, must restore both preferences and must leave the partial file in place.

@@ -5,7 +5,10 @@
  * thread reports through progressHandler: message 202 refreshes the notification from the shared
  * progress field. Message 203 installs the APK, removes the notification and stops
  * UpdateAppService. On failure, the handler puts the name and URL back into preferences, so a
- * later startUpdate can try again.
+ * later startUpdate can try again. The partial file stays on disk, and that later attempt asks the
+ * server only for the missing bytes and appends them; if the server ignores the range, the file
+ * is downloaded whole again. A stream that ends before the announced length counts as a failure
+ * and is never installed.
  */
 package com.garvitec.android.camera45.update2;
 
@@ -50,6 +53,10 @@
      * Loop condition for the download; cleared when the stream ends.
      */
     private boolean downloading = true;
+    /**
+     * Status a server returns when the requested range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateDownloader(Context context) {
         appContext = context;
@@ -170,49 +177,80 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // getContentLength returns -1 when the server sends no length, in which case
-                    // progress stays 0 until the end.
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-
                     // 判断文件目录是否存在
                     File fileDir = new File(savePath);
                     if (!fileDir.exists()) {
                         fileDir.mkdir();
                     }
                     File file = new File(apkPath);
-                    fos = new FileOutputStream(file);
-                    int count = 0;
+                    // Bytes kept from an earlier attempt that stopped part way; only the rest of
+                    // the file is requested for them.
+                    long existing = file.exists() ? file.length() : 0;
+                    conn = openConnection(downloadUrl, existing);
+                    int responseCode = conn.getResponseCode();
+                    if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved file is no shorter than the one on the server, so it cannot
+                        // be continued; drop it and download from the first byte.
+                        conn.disconnect();
+                        if (!file.delete()) {
+                            throw new IOException("Cannot delete " + apkPath);
+                        }
+                        existing = 0;
+                        conn = openConnection(downloadUrl, 0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    // A server that ignores the range answers 200 with the whole file, which then
+                    // replaces the saved bytes instead of being appended to them.
+                    boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        existing = 0;
+                    }
+                    // getContentLength returns -1 when the server sends no length, in which case
+                    // progress stays 0 until the end and completeness cannot be checked. For a
+                    // resumed download it counts only the remaining bytes.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? existing + length : -1;
+                    is = conn.getInputStream();
+
+                    fos = new FileOutputStream(file, resumed);
+                    long count = existing;
                     byte buf[] = new byte[1024];
+
+                    // Example: 1,024,000 of 2,048,000 bytes gives (int)(0.5 * 100) = 50, whether
+                    // they were kept from an earlier attempt or just read.
+                    progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+                    progressHandler.sendEmptyMessage(202);
 
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: 1,024,000 of 2,048,000 bytes gives (int)(0.5 * 100) = 50.
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        // 更新进度
-                        progressHandler.sendEmptyMessage(202);
-                        // read returns -1 at end of stream; the loop then sets progress to 100 and
-                        // asks the handler to install.
+                        // read returns -1 at end of stream; the check after the loop decides
+                        // whether the file is complete.
                         if (numread <= 0) {
                             downloading = false;
-                            // 下载完成通知安装
-                            progress = 100;
-                            progressHandler.sendEmptyMessage(203);
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+                        // 更新进度
+                        progressHandler.sendEmptyMessage(202);
                     } while (downloading);
 
                     fos.close();
                     is.close();
+                    if (total > 0 && count != total) {
+                        // The stream ended early. The partial file stays, so the next attempt
+                        // continues from it instead of installing a truncated APK.
+                        throw new IOException("Download incomplete: " + count + " of " + total + " bytes");
+                    }
+                    // 下载完成通知安装
+                    progress = 100;
+                    progressHandler.sendEmptyMessage(203);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Posted to the handler so the preferences, the notification and the service
-                    // are handled on its thread, not on this worker.
+                    // are handled on its thread, not on this worker. The partial file is left on
+                    // disk so the retry can continue it.
                     progressHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +273,21 @@
         }).start();
     }
 
+    /**
+     * Opens a GET request for the APK. A positive offset asks only for the bytes from that offset
+     * onwards, uncompressed, so that the offset and the reported length refer to the file itself.
+     */
+    private static HttpURLConnection openConnection(String address, long offset) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
